Special contacts can only be added to the search index. When a special contact is renamed or removed, its old rows stay in special_number_order_index and special_pinyin_search. A renamed contact keeps matching its old name, and a deleted one keeps turning up in search.

Calling the insert again for a renamed contact makes things worse: it adds a second order-index row under the same id. The helper should be able to replace one contact's rows, remove them, and refresh many contacts at once. Rows of other types that share an id must not be touched.

The helper has a single public entry point that writes rows, insertSpecialContact. It resets the shared IndexBuilder and fills it through appendNameShorthandLookup. It writes one row to special_number_order_index with special_id, name and type 1000, then one row to special_pinyin_search keyed by _id with the four pinyin strings. Nothing in the helper ever deletes a row. Its only tool is db.insert in saveOrderInternal and savePinyin.

That is fine for a contact's first appearance but wrong for every later change. Say contact 7 is 李明 and its name becomes 王芳. The only thing a caller can do today is call insertSpecialContact(db, 7, "王芳"). The order index then holds two rows for special_id 7: one built from 李明's lookup keys and one from 王芳's. A search for the initials LM still returns contact 7.

The pinyin table is probably worse. If _id is its primary key, which the column name suggests but still has to be checked, the second db.insert fails quietly and returns -1. The table would then keep 李明's pinyin next to a new order-index row for 王芳, so the two tables disagree about the same id. Deleting a special contact is no better: the helper has no way to drop its rows, so they outlive the contact.

I want three operations on top of the existing insert. updateSpecialContact(db, id, name) replaces one contact's rows. deleteSpecialContact(db, id) removes them. replaceSpecialContacts(db, map) refreshes many contacts in one transaction, which suits rebuilding after a bulk import or a sync.

I keep insertSpecialContact exactly as it is. It still writes without looking for earlier rows. A caller that knows the id is new pays no extra delete, and no existing caller sees a different result. Its body moves into a private writeIndexRows so all three writers share the same ordered sequence: build the name, save the order row, fetch the search data, save the pinyin row. The "order matters" comment moves with that body, because that is where the order now lives.

Removal happens in one private removeIndexRows(db, contactId). It deletes from the order-index table with "special_id=? AND type=1000" and from the pinyin table with "_id=?", both bound to String.valueOf(contactId). It returns the sum of the two delete counts.

The type condition matters. The table has a type column, and every row this helper writes uses 1000. That strongly suggests other writers put rows of other types in the same table, probably keyed by ids from their own space. A bare "special_id=?" could wipe their rows whenever the numbers collide. Limiting the delete to type 1000 keeps the helper to the rows it owns. The pinyin table has no type column and this helper is probably its only writer, so the delete there is by _id alone.

To keep the write and delete paths from drifting apart, I name the type and both table names as private constants: SPECIAL_CONTACT_TYPE, ORDER_INDEX_TABLE and PINYIN_SEARCH_TABLE. saveOrderInternal and savePinyin then insert into the constants rather than repeating the string literals. The strings stay character for character the same, so the stored schema does not change. The value 1000 stays too, so the comment saying type 1000 goes with every row written here remains true.

updateSpecialContact runs removeIndexRows and then writeIndexRows inside one transaction. Without it, a reader between the two steps would find the contact under no name at all. A failure halfway through the write would also leave the contact missing from search entirely. With the transaction, a search sees either the old pair of rows or the new pair.

deleteSpecialContact wraps removeIndexRows in a transaction as well. That keeps the two tables consistent with each other, and it returns the count so callers can tell whether anything was there. SQLiteDatabase supports nested beginTransaction calls, so a caller already inside its own transaction still gets all-or-nothing behaviour from the outer one.

replaceSpecialContacts loops over the map inside a single transaction. For each entry it removes the id's rows and writes new ones. Besides atomicity, this avoids one implicit transaction per insert, which is what makes large batches of single inserts slow on SQLite. Ids missing from the map are left alone; this refreshes the given contacts and does not sweep the table. A null name removes that id's rows without writing new ones, so one call can carry both renames and removals. A null key is skipped, because unboxing it to long would throw halfway through the batch. A null or empty map returns before any transaction is opened.

Two alternatives suggested themselves, and I rejected both. One is to make insertSpecialContact always delete before writing. That quietly changes the cost and meaning of a method callers already use, and a plain insert has no reason to open a transaction. The other is to have update patch the existing rows with db.update. The order-index name is a built string of lookup keys, and the pinyin row has four derived columns. Regenerating both from scratch through the same path as insert is simpler and guarantees an updated contact indexes exactly like a freshly inserted one.

The new methods use the same static builder, ContentValues and ChineseContactUtils as the insert. They therefore carry the same single-caller-at-a-time assumption the insert already makes, and I do not change that here. The header comment should describe the new operations and why they remove rows before writing, so I extend it; the part about static state stays true as written.

Tests should pin down the rename case. Insert 7 as 李明, then update it to 王芳. Afterwards special_number_order_index should hold exactly one type-1000 row for special_id 7, with 王芳's built name, and special_pinyin_search exactly one row for _id 7, with 王芳's pinyin fields. Seed an order-index row with special_id 7 and some other type, then call deleteSpecialContact(db, 7): that row must survive, the two helper rows must go, and the return value must be 2. For replaceSpecialContacts, a map of {7 → 王芳, 8 → null} should leave 7 renamed and 8 with no rows, and a contact 9 outside the map must stay untouched. Finally, insertSpecialContact on a fresh id must still produce the same two rows it does today.

@@ -1,8 +1,11 @@
 /*
- * Writes the search index rows for one special contact. insertSpecialContact fills a shared
- * IndexBuilder with name lookup keys from ChineseContactUtils and stores the built name in
- * special_number_order_index. It then stores the four strings from OppoSearchTableHelper in
- * special_pinyin_search under the same id. The builder, both ContentValues and the
+ * Writes, replaces and removes the search index rows for one special contact.
+ * insertSpecialContact fills a shared IndexBuilder with name lookup keys from ChineseContactUtils
+ * and stores the built name in special_number_order_index. It then stores the four strings from
+ * OppoSearchTableHelper in special_pinyin_search under the same id. updateSpecialContact and
+ * deleteSpecialContact first remove the rows an earlier call left for that id, so a renamed or
+ * removed contact stops matching its old name, and replaceSpecialContacts does the same for many
+ * contacts in one transaction. The builder, both ContentValues and the
  * ChineseContactUtils instance are static, so each call overwrites the state left by the previous
  * one. getInitialKey reads the mkeyInitial that getNameLookupKeys leaves behind, so
  * getNameLookupKeys has to run first for the same name.
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class OppoSpecialContactsOrdexIndexHelper {
     /**
@@ -31,15 +35,97 @@
     private static ChineseContactUtils contactUtils = new ChineseContactUtils();
     protected static ContentValues mValues = new ContentValues();
     protected static ContentValues mPinyinValues = new ContentValues();
+    /** Type stored with every special_number_order_index row written by this helper. */
+    private static final int SPECIAL_CONTACT_TYPE = 1000;
+    private static final String ORDER_INDEX_TABLE = "special_number_order_index";
+    private static final String PINYIN_SEARCH_TABLE = "special_pinyin_search";
+
+    /**
+     * Adds the index rows for a contact without looking for earlier rows of the same id; use
+     * updateSpecialContact when rows for the id may already exist.
+     */
+    public static void insertSpecialContact(SQLiteDatabase db, long id, String name) {
+        writeIndexRows(db, id, name);
+    }
+
+    /**
+     * Replaces the index rows of one special contact, for example after it is renamed. The old
+     * rows are removed and the new ones written in one transaction, so a search never sees the
+     * contact under both names or under none.
+     */
+    public static void updateSpecialContact(SQLiteDatabase db, long id, String name) {
+        db.beginTransaction();
+        try {
+            removeIndexRows(db, id);
+            writeIndexRows(db, id, name);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the index rows of one special contact. Only order index rows of type 1000 are
+     * touched, so rows of other types that share the id stay. Returns the number of rows removed
+     * from both tables together.
+     */
+    public static int deleteSpecialContact(SQLiteDatabase db, long id) {
+        db.beginTransaction();
+        try {
+            int count = removeIndexRows(db, id);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the index rows of every contact in the map, keyed by id, in a single transaction.
+     * Ids that are not in the map are left as they are. A null name removes the rows of that id
+     * without writing new ones, and a null id is skipped.
+     */
+    public static void replaceSpecialContacts(SQLiteDatabase db, Map<Long, String> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Long, String> entry : contacts.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                long id = entry.getKey();
+                removeIndexRows(db, id);
+                if (entry.getValue() != null) {
+                    writeIndexRows(db, id, entry.getValue());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows writeIndexRows made for contactId: the type 1000 order index rows and the
+     * pinyin row. Returns the number of rows deleted from both tables together.
+     */
+    private static int removeIndexRows(SQLiteDatabase db, long contactId) {
+        final String[] args = new String[] { String.valueOf(contactId) };
+        int count = db.delete(ORDER_INDEX_TABLE, "special_id=? AND type=" + SPECIAL_CONTACT_TYPE, args);
+        count += db.delete(PINYIN_SEARCH_TABLE, "_id=?", args);
+        return count;
+    }
 
     /**
      * Order matters: the name row is written from the builder before the pinyin fields are set on
      * it. Both rows use id as their key, and type 1000 is stored with every row written here.
      */
-    public static void insertSpecialContact(SQLiteDatabase db, long id, String name) {
+    private static void writeIndexRows(SQLiteDatabase db, long id, String name) {
         mIndexBuilder.reset();
         appendNameShorthandLookup(mIndexBuilder, name);
-        saveOrderInternal(db, mIndexBuilder.getName(), 1000, id);
+        saveOrderInternal(db, mIndexBuilder.getName(), SPECIAL_CONTACT_TYPE, id);
         ArrayList<String> datas = OppoSearchTableHelper.getSearchData(name);
         if (datas != null && datas.size() > 0) {
             // The four strings are read by the SEARCH_TABLE_* positions, which follow the order in
@@ -64,7 +150,7 @@
         mPinyinValues.put("hanzi_index", builder.getHanziIndex());
         mPinyinValues.put("digitals", builder.getDigitals());
 
-        db.insert("special_pinyin_search", null, mPinyinValues);
+        db.insert(PINYIN_SEARCH_TABLE, null, mPinyinValues);
     }
 
     /**
@@ -75,7 +161,7 @@
         mValues.put("special_id", contactId);
         mValues.put("name", buildString);
         mValues.put("type", type);
-        db.insert("special_number_order_index", null, mValues);
+        db.insert(ORDER_INDEX_TABLE, null, mValues);
     }
 
     /**
